DraggablePopup always lets the user drag its card, and a caller has no way to hold it in place. Callers should be able to switch dragging off and on while the popup is showing, without the card jumping. Existing callers should keep today's draggable behaviour.

At present the card's pointerInput is keyed on Unit and goes straight into detectDragGestures. Every drag that the detector recognises is therefore consumed and moves the card. The parameters cover the start position and the area the card may be dragged within, but nothing says whether it may be dragged at all. A screen that wants a fixed card, or wants to freeze it for a while, cannot ask for that.

I add a dragEnabled parameter that defaults to true, and pointerInput checks it before it starts the detector. I prefer this to another dragArea choice, because dragArea describes limits on where the card goes, and a caller may want to freeze the card under any of those limits. The new parameter sits between onDismiss and content. Calls that use named arguments or a trailing content lambda still compile, and so does a call that passes onDismiss by position. A call that passes content by position inside the parentheses would break. That form is unlikely for a composable, but it still has to be checked.

The key has to change along with the check. With Unit as the key, the block would keep the dragEnabled value it first captured, so a later switch would have no effect. With dragEnabled as the key, a switch from true to false cancels the running detector, even in the middle of a drag, and a switch back starts a new one. The remembered offset states are not reset by this, so the card stays where it was last dragged.

Take a horizontal drag of 120 px that starts on the card. Today the detector consumes its changes and moves the card, and the same happens with dragEnabled left at true. With dragEnabled set to false, the block returns before detectDragGestures, so this handler consumes nothing and the offsets keep their values. A test should pin down both cases. It should also drag the card, switch dragging off, and assert that the position holds through another drag. Finally, it should check that a drag on a frozen card does not call onDismiss.

@@ -89,6 +89,9 @@
  * @param position The position of the popup on the screen.
  * @param dragArea The area where the popup can be dragged.
  * @param onDismiss Called when the area outside the popup is clicked.
+ * @param dragEnabled Whether the user can drag the popup. It may change while the popup is showing;
+ * turning it off leaves the popup where it was last dragged, and turning it on again resumes from
+ * there.
  * @param content The content to be displayed inside the popup.
  */
 @Composable
@@ -98,6 +101,7 @@
     position: PopupPosition = PopupPosition.Center(),
     dragArea: PopupDragArea = PopupDragArea.HalfOutHalfInScreen,
     onDismiss: () -> Unit,
+    dragEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -272,10 +276,14 @@
                         IntOffset(finalX.toInt(), finalYWithKeyboard.toInt() + extraY)
                     }
                 }
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so the detector is not restarted on recomposition; it keeps
-                    // writing to the same remembered states. Consuming each change stops other
-                    // pointer handlers from also acting on the drag.
+                .pointerInput(dragEnabled) {
+                    // Keyed on dragEnabled alone, so the detector is restarted only when that flag
+                    // changes and not on other recompositions. It keeps writing to the same
+                    // remembered states, so switching the flag does not move the card.
+                    if (!dragEnabled) return@pointerInput
+
+                    // Consuming each change stops other pointer handlers from also acting on the
+                    // drag.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
                         // Writing these states triggers a new placement through the offset lambda
